When the server answers with the expired-session code, each request handles it on its own. If several requests are in flight when the session expires, each one clears the user data again, relaunches the login screen and shows another "请重新登录" Toast. The other requests still deliver success or failure callbacks into screens that are being torn down, using the old session.

An expired session should end every outstanding request at once. The logout and login redirect should happen a single time. A burst of expired-session responses arriving close together must not restart the login screen again and again.

Today every subscription made by `request` is independent. The error consumer checks whether an `ApiException` carries the code "BMP.PORTAL.0008". If it does, it calls `MineFragment.clearUserData`, starts `NewLoginActivity` with NEW_TASK and CLEAR_TASK, shows a Toast, and then reports `onFailed` and `onFinish` for that request. Nothing connects one request to another, so the logout path runs once per failing response rather than once per expired session.

This matters because the app fires many requests together. Many screens start several calls when they open, and some callers pass no `RxLife` at all, such as the unread-count poll in `HomeMktFragment`, the location upload in `AlarmReceiver` and the helmet status call in `SafeHatJsApi`. When the token dies, all of these calls come back with the same code within a moment of each other.

Take three requests A, B and C in flight. A and B return "BMP.PORTAL.0008", and C returns "0000" a little later. Under the present lines, A clears the data, launches the login screen and shows the Toast. B then does all of it again, so the task is cleared and restarted a second time and a second Toast appears. C then calls `onSuccess` into a component that belongs to the session that was just discarded.

I want two things from one mechanism.

First, the file must know which of its subscriptions are still live, so an expired session can cancel them. I keep a static set of the `Disposable`s returned by `subscribe`. It is backed by a `ConcurrentHashMap`, because `request` runs on whatever thread the caller uses, while the error consumer runs on the main thread because of `observeOn`.

I register the disposable right after `subscribe` returns, next to the existing `mRxLife.add`. I do not register it inside the onSubscribe consumer. The returned object is the one that actually cancels the request, and using it does not depend on what RxJava hands to that consumer.

Removing entries is the awkward part. A request can end normally, end with an error, or be disposed from outside through `RxLife`. Adding a removal hook to each of those paths would scatter bookkeeping through the consumers and would still miss external disposal.

RxJava's lambda observer reports `isDisposed()` as true once it has terminated, as well as after `dispose()`. So on each registration I sweep the set and drop every entry that is already disposed. The set stays bounded by the number of requests actually in flight, with no extra hooks. I iterate with an explicit `Iterator` and remove through it. The concurrent key set allows this while another thread adds entries.

Second, the logout itself must be debounced. The first expired-session response cancels every tracked request. Disposal happens on the main thread, and the lambda observer ignores signals once disposed. So a response for B or C that is already queued in the `observeOn` queue is dropped rather than delivered.

Cancelling is not quite enough, though. A component that survives briefly, or starts a new call between the redirect and the task being cleared, can still receive the same code. For that I keep the time of the last forced logout, using `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. A second expired-session response within `RELOGIN_INTERVAL`, 3000 ms, still cancels what is in flight and still reports `onFailed`. It skips the clearing, the relaunch and the Toast. Only the main thread reads and writes that timestamp, because the error consumer always runs there.

With the new lines, the same A, B and C example goes differently. A's error consumer cancels B and C, clears the data, starts the login screen once and shows one Toast. Then A receives `onFailed("BMP.PORTAL.0008", msg)` and `onFinish()` as before. B and C get no further callbacks, not even `onFinish`.

In a second example, a request that gets "BMP.PORTAL.0008" one second after that logout receives `onFailed` and `onFinish` and causes no second redirect. One arriving four seconds later logs out again, which is right if the user really reached a fresh expired state.

Cancelling everything includes the request whose error triggered the logout. That is harmless. Its observer has already terminated when its error consumer runs, so `dispose()` is a no-op. Its own `onFailed` and `onFinish` are plain method calls inside that consumer, so disposal does not gate them. The order in that branch also stays the same: the logout handling first, then `onFailed`, then `onFinish`.

Callers will notice one change. Requests cancelled by an expired session no longer get `onFinish`, just like requests disposed through `RxLife` today. A caller that hides a progress dialog in `onFinish` will not have it hidden. CLEAR_TASK removes those activities anyway, so this is acceptable, and the comment next to the registration now says so.

I pull the logout into a private static method and replace the inline literal with a named constant. The value stays exactly "BMP.PORTAL.0008", since the server defines it. The NEW_TASK and CLEAR_TASK flags and the Toast text stay unchanged.

I considered keeping the redirect inline and adding only a boolean "already logged out" flag. That flag would need resetting after a successful login, which belongs to another component. A time window resets itself.

I also considered counting a session generation and silently dropping late results without disposing anything. That leaves the network calls running and still delivers nothing useful. Disposal is the tool this class already uses, and `RxLife` relies on it too.

The class header and the comments in the error branch describe the old per-request logout, so I correct them.

A test should pin down four things. Two overlapping requests that both fail with the expired code start the login activity once. A third pending request gets neither `onSuccess` nor `onFinish`. A request disposed through `RxLife` does not stay in the tracking set after the next `request`. An expired-code failure after more than 3000 ms triggers the redirect again.

@@ -3,12 +3,15 @@
  * ResultCallback on the Android main thread. Callers build it with create, may attach an RxLife
  * with autoLife, then call request, which subscribes once and returns the Disposable. A response
  * whose code passes isSuccess goes to onSuccess. Any other code becomes an ApiException so it
- * shares the error path with other failures. One specific server code also clears stored user data
- * and restarts at the login screen before the failure is reported.
+ * shares the error path with other failures. One specific server code ends the login session:
+ * every other request still in flight is cancelled without further callbacks, and, at most once
+ * within a short interval, stored user data is cleared and the app restarts at the login screen
+ * before the failure is reported.
  */
 package com.QuareTo.integrate.net;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,12 +30,41 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 对接口的封装可以使用create创建一个请求，链式调用，可以使用自动完成RxLife来管理请求，
  * 通过ResultCallback接收请求数据
  */
 
 public class RxRequest<E> {
+
+    /**
+     * Server code meaning the login session is no longer valid.
+     */
+    private static final String CODE_SESSION_EXPIRED = "BMP.PORTAL.0008";
+
+    /**
+     * Window in milliseconds after a forced logout during which further expired-session responses
+     * do not clear user data, restart the login screen or show the Toast again.
+     */
+    private static final long RELOGIN_INTERVAL = 3000L;
+
+    /**
+     * Subscriptions made by request. Entries that have terminated or been disposed are swept out on
+     * each new registration, and an expired session disposes and removes all of them.
+     */
+    private static final Set<Disposable> IN_FLIGHT =
+        Collections.newSetFromMap(new ConcurrentHashMap<Disposable, Boolean>());
+
+    /**
+     * elapsedRealtime of the last forced logout, or 0 if none has happened yet. Only read and
+     * written from the error consumer, which runs on the main thread.
+     */
+    private static long sLastReloginTime = 0L;
 
     /**
      * Threading is applied once in the constructor, so every subscription made in request does its
@@ -113,21 +145,12 @@
                     @Override public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
                             ApiException exception = (ApiException) throwable;
-                            // Only this one code forces a logout: stored user data is cleared, the
-                            // login activity is started and a re-login Toast is shown, and
-                            // onFailed is still called afterwards.
-                            if ("BMP.PORTAL.0008".equals(exception.getCode())) {
-                                MineFragment.clearUserData(CommonApplication.getInstance());
-                                Intent intent = new Intent(CommonApplication.getInstance(),
-                                    NewLoginActivity.class);
-                                // NEW_TASK is needed because the activity is started from the
-                                // application context, and CLEAR_TASK removes the existing
-                                // activities so Back does not return to them.
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                CommonApplication.getInstance().startActivity(intent);
-                                Toast.makeText(CommonApplication.getInstance(), "请重新登录",
-                                    Toast.LENGTH_SHORT).show();
+                            // Only this one code ends the session: the other requests in flight
+                            // are cancelled and, at most once per RELOGIN_INTERVAL, the user is
+                            // logged out and sent to the login screen. onFailed is still called
+                            // afterwards for this request.
+                            if (CODE_SESSION_EXPIRED.equals(exception.getCode())) {
+                                onSessionExpired();
                             }
                             mCallback.onFailed(exception.getCode(), exception.getMsg());
                         } else if (mCallback != null) {
@@ -162,11 +185,12 @@
                         }
                     }
                 });
-        // Registering the Disposable lets RxLife cancel the request later; after disposal no
-        // further callbacks run, including onFinish.
+        // Registering the Disposable lets RxLife cancel the request later, and tracking it lets an
+        // expired session cancel it; after disposal no further callbacks run, including onFinish.
         if (mRxLife != null) {
             mRxLife.add(disposable);
         }
+        track(disposable);
         return disposable;
     }
 
@@ -180,6 +204,57 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a new subscription to IN_FLIGHT after dropping every entry that has already terminated
+     * or been disposed, so the set only holds requests that can still deliver callbacks.
+     */
+    private static void track(Disposable disposable) {
+        Iterator<Disposable> iterator = IN_FLIGHT.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        if (!disposable.isDisposed()) {
+            IN_FLIGHT.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes and forgets every tracked request. The request whose error triggered this has
+     * already terminated, so disposing it again changes nothing for its own callbacks.
+     */
+    private static void cancelInFlight() {
+        Iterator<Disposable> iterator = IN_FLIGHT.iterator();
+        while (iterator.hasNext()) {
+            Disposable disposable = iterator.next();
+            iterator.remove();
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Handles the expired-session code on the main thread. Every request still in flight is
+     * cancelled so no callbacks of the old session arrive. Unless a forced logout already happened
+     * within RELOGIN_INTERVAL, stored user data is cleared, the login activity is started and a
+     * re-login Toast is shown.
+     */
+    private static void onSessionExpired() {
+        cancelInFlight();
+        long now = SystemClock.elapsedRealtime();
+        if (sLastReloginTime != 0L && now - sLastReloginTime < RELOGIN_INTERVAL) {
+            return;
+        }
+        sLastReloginTime = now;
+        MineFragment.clearUserData(CommonApplication.getInstance());
+        Intent intent = new Intent(CommonApplication.getInstance(), NewLoginActivity.class);
+        // NEW_TASK is needed because the activity is started from the application context, and
+        // CLEAR_TASK removes the existing activities so Back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        CommonApplication.getInstance().startActivity(intent);
+        Toast.makeText(CommonApplication.getInstance(), "请重新登录", Toast.LENGTH_SHORT).show();
     }
 
     /**
